Pressing back on the main screen ignores how the user got to the current page. The bottom navigation moves the pager and nothing remembers the page shown before, so back on any tab falls through to the default and most likely closes the screen.

Back should step through the tabs the user visited, most recent first, naming each tab once. The first tab is always the last stop: on it, back behaves as it does today. Tapping the current tab must not count as a visit, and the trail should survive the activity being recreated, like the selected tab already does.

The navigation listener today does a single thing: it takes an index and calls setCurrentItem on the pager with scrolling turned off. It does not look at which page was shown before, and nothing around it does either. Once the pager has moved, the earlier page is forgotten.

Back therefore has nothing to work with. onCreate runs its setup calls one after another and none of them registers any back handling, so a press goes to whatever the platform and the base class do by default. That is probably to finish the activity, whichever tab is open. For a screen whose tabs are its main places, losing the whole screen from the third tab is a harsh answer to a press that usually means one step back.

Take a user who starts on page 0, taps 2, then 3, then 2 again. Under the present listener the pager shows 0, 2, 3, 2, and one press of back on page 2 leaves. What I want is 3 on the first press, 0 on the second, and only then the default behaviour on the third.

To get that I keep two pieces of state: the page currently shown, and a list of pages to step back through, oldest first. In the example the list is empty on page 0, holds 0 after the tap on 2, holds 0 and 2 after the tap on 3, and holds 0 and 3 after the return to 2. That last step is where a page already in the list is taken out before the page being left goes on the end. Without it a user flipping between two tabs would build a long tail of alternating entries and have to press back through all of them.

The first page gets its own rule. When the user selects defaultIndex directly, the list is emptied. So 0, 2, 0 followed by back behaves as it does now, instead of sending the user to 2 and leaving from there. Together with the removal of duplicates this gives a simple property: whenever the list is not empty, page 0 sits at its bottom, so the first tab is always the last stop before leaving. The constant defaultIndex already exists with the value 0, which is also where a fresh pager begins, so it is the natural anchor.

A simpler design would be to send back from any other tab straight to page 0 with no list at all. It would need less state, but it throws away exactly the information I am after: someone who compares page 2 and page 3 would lose page 2. The list can never grow beyond the number of tabs, so the richer behaviour costs almost nothing.

For the hook itself I use OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The activity package is already in use here through viewModels, so no dependency is needed. The callback also has an enabled flag, which lets me say in advance whether this screen wants the press. I keep it enabled only while the list is not empty. On page 0 it is disabled and the press travels on exactly as it would have without it, so I never have to finish the activity myself or guess what the default is.

The delicate part is that the selection changes for three reasons: a tap, a restore after recreation, and a back press. Only the tap is a visit. The restore already goes through setSelectedIndex on the navigation and depends on the listener to move the pager, as the comment about posting it suggests. I want back to take the same road, so that the highlighted tab and the page cannot drift apart. That means the listener also runs for moves that must not be recorded.

I considered a flag that is raised while back is moving the selection, but it only works if the listener runs inside the setSelectedIndex call, and I would rather not rely on that. Instead the current page is updated first, and only then is the selection changed. When the listener arrives it finds that the index equals the current page and leaves the list alone, though it still moves the pager. The order of events no longer matters. The same comparison deals with a tap on the tab that is already open, in case the bar reports those.

Recreation needs the list in the saved state next to the index. In the example, if the activity is recreated on page 2 with 0 and 3 in the list, the present code brings back page 2 and nothing else. Storing the list under its own key keeps the trail, and the existing index entry stays untouched. I store a copy, because a Bundle holds on to the object it is given and the activity may go on changing its list after saving.

On the way back in, the current page has to be set to the saved index before the posted selection runs. If it still said 0, the listener would take the restored page 2 for a fresh visit from page 0: with 0 and 3 already in the list, it would put another 0 on the end, and the first press would jump to the wrong tab. The posted block runs after onCreate returns, so restoring the list during onCreate is early enough. If the saved state carries no list, it stays empty and back simply keeps its default behaviour.

There are two things I would still check outside these functions. If the base class has its own back handling, it must go through the dispatcher for this to take effect. And if any page puts fragments on the activity's own back stack, this callback is registered later and would probably be asked first; callbacks that the pages register themselves come later still and should win. Callers are not affected: the base class casts itself to MainActivity and passes it to injectMainActivity, and neither the type nor its public members change.

I also want the comments to stay honest. The file header lists what onCreate does and what is saved, so it has to mention the back step and the visited pages. The remark that the pager moves only through the listener remains true, and it is worth saying that back presses obey it as well, since that is the reason the tab bar and the pager agree.

A test on the activity should pin down the sequence 0, 2, 3, 2 with presses leading to 3, then 0, then a disabled callback. It should show that 0, 2, 0 leaves the callback disabled, and that selecting page 2 twice in a row records page 0 only once. A last case should recreate the activity on page 2 after the first sequence and expect the same two steps back, which guards the order of restoring the list and applying the index.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main screen. In onCreate it inflates the binding, starts the Unity Ads SDK, wires a
- * bottom navigation bar to a view pager and may show a rating prompt, in that order. The selected
- * navigation index is saved when the activity is recreated and applied again once the UI thread is
- * free. The ads repository comes from MainViewModel and is attached again on every resume. Rating
- * state is kept in the shared preferences of the repository held by the injected RateHolder.
+ * bottom navigation bar to a view pager, makes back step through the visited pages and may show a
+ * rating prompt, in that order. The selected navigation index and the visited pages are saved when
+ * the activity is recreated; the index is applied again once the UI thread is free. The ads
+ * repository comes from MainViewModel and is attached again on every resume. Rating state is kept
+ * in the shared preferences of the repository held by the injected RateHolder.
  */
 package com.ixvalia.app.wallpaper.ui.home.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import adapter.MainPagerAdapter
@@ -38,12 +40,28 @@
         MainPagerAdapter(this)
     }
 
+    // Pages to step back through, oldest first, without the page now shown. A page is listed at
+    // most once, and the list is empty while the default page is shown.
+    private val pageHistory = ArrayList<Int>()
+
+    // The page now shown, as far as the history is concerned. Code that moves the selection without
+    // making a visit sets this first, and showPage then leaves the history alone.
+    private var currentPage = defaultIndex
+
+    // Enabled only while there is a page to go back to; otherwise back keeps its default behaviour.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
     @Inject
     lateinit var rateDialog: RateHolder
 
     companion object {
         const val defaultIndex = 0
         private const val KEY_INDEX = "bottom_navigation_index"
+        private const val KEY_HISTORY = "bottom_navigation_history"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +69,7 @@
         bindView()
         setupInformation()
         setupBottomNavigation(savedInstanceState)
+        setupBackNavigation(savedInstanceState)
         setupRateDialog()
 
     }
@@ -62,9 +81,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in setupBottomNavigation to select the same page after the activity is
-        // recreated.
+        // Read back in setupBottomNavigation and setupBackNavigation to select the same page after
+        // the activity is recreated.
         outState.putInt(KEY_INDEX, binding.navigation.menu.selectedIndex)
+        // A copy, so that later visits do not change what was saved.
+        outState.putIntegerArrayList(KEY_HISTORY, ArrayList(pageHistory))
     }
 
     private fun bindView() {
@@ -78,18 +99,19 @@
             offscreenPageLimit = 5
             adapter = pageAdapter
             // Swiping is off, so the pager moves only through the navigation listener set below.
+            // Back presses select a page in the navigation and so go through it as well.
             isUserInputEnabled = false
         }
         if (savedInstanceState != null) {
             val current = savedInstanceState.getInt(KEY_INDEX)
             // Posted to the UI thread queue, so it runs after onCreate returns, when the listener
-            // below has already been assigned.
+            // below has already been assigned and setupBackNavigation has restored the visited
+            // pages.
             binding.navigation.post {
                 binding.navigation.setSelectedIndex(current, true)
             }
         }
-        // Passing false switches pages without a scroll animation.
-        binding.navigation.listener = { index -> binding.pager.setCurrentItem(index, false) }
+        binding.navigation.listener = { index -> showPage(index) }
     }
 
     private fun setupInformation() {
@@ -102,6 +124,50 @@
         } catch (e: Exception) {
             Timber.e(e.toString())
         }
+    }
+
+    /**
+     * Registers the back handling and, when the activity is recreated, brings back the pages
+     * visited before.
+     */
+    private fun setupBackNavigation(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Set before the posted selection reaches showPage, so that applying the saved index is
+            // not taken for a new visit.
+            currentPage = savedInstanceState.getInt(KEY_INDEX)
+            savedInstanceState.getIntegerArrayList(KEY_HISTORY)?.let { pageHistory.addAll(it) }
+        }
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    // Called for every selection in the navigation, whether by a tap, a restore or a back press.
+    private fun showPage(index: Int) {
+        if (index != currentPage) {
+            if (index == defaultIndex) {
+                // The default page is always the last stop, so there is nothing to go back to.
+                pageHistory.clear()
+            } else {
+                pageHistory.remove(index)
+                pageHistory.add(currentPage)
+            }
+            currentPage = index
+            updateBackCallback()
+        }
+        // Passing false switches pages without a scroll animation.
+        binding.pager.setCurrentItem(index, false)
+    }
+
+    private fun returnToPreviousPage() {
+        val previous = pageHistory.removeAt(pageHistory.lastIndex)
+        currentPage = previous
+        updateBackCallback()
+        // The listener moves the pager, so the selected tab and the page stay in step.
+        binding.navigation.setSelectedIndex(previous, true)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = pageHistory.isNotEmpty()
     }
 
     // Asks for a rating once the app was launched 3 times or 2 days have passed, unless the user opted out.
